The emitter list is loaded by calling the service directly on the UI thread. This happens on opening and again after every create or edit window. While the service answers, the whole window freezes.

Each reload also swaps in brand-new rows, so the emitter the user was working on loses its selection. If the service reports a failure, nothing tells the user the list is stale.

The emitter list should load without freezing the window. The emitter that was selected should stay selected when it is still in the list. A failed load should leave the current rows and tell the user.

Right now `getEmisores` looks up the `EmisorService` in `AppContext` and calls `getEmisorIdEmpresa(GlobalApp.idEmpresa)` synchronously. When `respuesta.getEstado()` is true, it builds a fresh `ObservableList<EmisorTv>` through `converterTv` and sets it as the table's items. It is called from `initialize`, from `OnBtnCrearEmisor` and from `onBtnVerEditar`. All three run on the JavaFX application thread, so the service round trip blocks rendering and input for as long as it takes.

The selection problem follows directly from the lines "Row objects are not reused between loads" and `tv_emisores.setItems(converterTv(emisores))`. The selection model refers to an `EmisorTv` instance. Once the items are replaced by new instances, that row is no longer in the list and the selection is gone.

The user who just edited an emitter through `onBtnVerEditar` comes back to a table with nothing selected. To open preferences or activities for that same emitter they have to find it again. `OnBtnPreferencias` and `OnBtnActividades` both refuse to act without a selected row, so this is a real, repeated cost.

The failure path is silent. When `getEstado()` is false the method just skips the update, and the table keeps stale rows. The user has no hint that what they see may not match what was saved in the maintenance window.

I want the service call to run on a background thread. JavaFX already ships the right tool for this: a `javafx.concurrent.Task<Respuesta>` whose `call()` runs off the FX thread. Its `setOnSucceeded` and `setOnFailed` handlers are delivered back on the FX thread, so every touch of `tv_emisores` and every notification stays on the UI thread.

I start the task on a daemon `Thread`, so a pending load never keeps the application alive after the window closes. I considered a shared executor, but nothing in this controller manages lifecycles, and a single short-lived daemon thread per load is the plainest fit.

Because loads can now overlap, for example the initial load still pending when the user opens and closes the create window, I need to stop an older answer from overwriting a newer one. I keep an `int` counter, `numeroCarga`, which is only ever touched on the FX thread. Each call to `getEmisores` captures `++numeroCarga`. Both handlers return early when their captured value no longer equals the field. Since only the newest load proceeds, only the newest load re-enables the table, which I disable when a load starts.

`GlobalApp.idEmpresa` is now read inside `call()`, at the moment the request goes out, instead of just before. I don't know its declared type, so I don't copy it into a local. The emitter service reference is effectively final and can be captured as it is.

Applying the answer moves into a new private method, `aplicarRespuesta`. It runs on the FX thread from the success handler.

- **False state:** it shows an INFO notification and returns, leaving the rows as they are. Keeping the rows is the old behaviour; the notification is the only difference.
- **True state:** it first reads the currently selected `EmisorTv` and remembers its `numeroIdentificacion.getValue()`. Then it performs the same unchecked cast, clear and `setItems(converterTv(emisores))` as today. Finally it calls a second new method, `seleccionarPorIdentificacion`.

That second method walks the new items. It selects and scrolls to the first row whose identification equals the remembered one, and does nothing when the remembered value is null or absent.

I read the selection when the answer arrives, not when the load starts. If the user picks another row while the request is in flight, their latest choice is the one that survives.

Matching by identification number is the only key the row visibly exposes. `numeroIdentificacion` is used as a cell value, so it is an `ObservableValue<String>` and `getValue()` gives the string. Comparing `EmisorDto` references would not work, since each load produces new DTOs. I don't know whether `EmisorDto` has a meaningful equals.

Failures thrown by the service are now caught by the task instead of propagating up through a button handler. In `setOnFailed` I log `tarea.getException()` at `Level.SEVERE` through the same logger pattern the file uses for `IOException`. I then show the same INFO message the false-state path uses, "No se pudo actualizar la lista de emisores.". I keep `NotificacionType.INFO` because that is the only type this file already uses. Code such as `mantEmisorViewController.nuevoEmisor` and `setEmisorSeleccionado` is untouched; the callers of `getEmisores` keep calling it with no arguments.

Take an example where the table lists two emitters with identifications "3101123456" and "3102654321". The user selects the second and edits it.

- **Today:** after `showView` returns, the window stalls during the call. Then it shows two new rows with nothing selected.
- **With the change:** the window stays responsive and the table is briefly disabled. When the answer arrives, the row "3102654321" is selected again and scrolled into view.

If instead the service answers with state false, today the table silently keeps its two rows. With the change it keeps them and shows the notification.

Comments need adjusting. The javadoc of `getEmisores` no longer says "on the calling thread", and the class header says the list is fetched again on a background thread. In `OnBtnCrearEmisor`, "Reloads as soon as showView returns" becomes a statement that a background reload starts there. I also need one new import, `javafx.concurrent.Task`; the lambdas mean I don't need to import `WorkerStateEvent`.

A test should pin down four things:
- a slow first load finishing after a fast second load leaves the second load's rows;
- a selected row is reselected by identification after a reload, and nothing is selected when that identification disappeared;
- a false state keeps the previous items and fires one notification;
- an exception from the service re-enables the table.

@@ -3,7 +3,8 @@
  * activities windows for them. The emitters come from the EmisorService held in AppContext, using
  * GlobalApp.idEmpresa. Each EmisorDto is wrapped in an EmisorTv row. The table's columns read
  * properties of those rows. After the create and edit windows are shown, the list is fetched again
- * so the table reflects what was saved there.
+ * on a background thread so the table reflects what was saved there without freezing the window;
+ * the emitter that was selected stays selected when it is still in the new list.
  */
 package solridor.controller;
 
@@ -25,6 +26,7 @@
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
+import javafx.concurrent.Task;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -44,6 +46,11 @@
      */
     public EmisorDto emisorSeleccionado = new EmisorDto();
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
+    /**
+     * Counts the loads started so far. Only the most recent load may replace the table's rows, so
+     * a slow earlier answer cannot overwrite a newer one. Read and written on the FX thread only.
+     */
+    private int numeroCarga = 0;
 
     @FXML
     private TableView<EmisorTv> tv_emisores;
@@ -71,21 +78,62 @@
     }
 
     /**
-     * Loads on the calling thread. When the response's state is false, the table keeps whatever
-     * rows it already had.
+     * Fetches the emitters on a background thread so the window stays responsive while the
+     * service answers. The table is disabled until the newest load finishes. When the response's
+     * state is false, or the call fails, the table keeps whatever rows it already had and the
+     * user is told that the list could not be refreshed.
      */
     private void getEmisores() {
         //Recuperar los emisores
         EmisorService emisorService = (EmisorService) AppContext.getInstance().get("EmisorService");
-        Respuesta respuesta = emisorService.getEmisorIdEmpresa(GlobalApp.idEmpresa);
-        if (respuesta.getEstado()) {
-            // The "Emisores" result is cast unchecked to a list of EmisorDto.
-            emisores = FXCollections.observableArrayList((List<EmisorDto>) respuesta.getResultado("Emisores"));
-            tv_emisores.getItems().clear();
-            // A fresh row list replaces the table's items. Row objects are not reused between
-            // loads.
-            tv_emisores.setItems(converterTv(emisores));
-        }
+        final int carga = ++numeroCarga;
+        Task<Respuesta> tarea = new Task<Respuesta>() {
+            @Override
+            protected Respuesta call() throws Exception {
+                return emisorService.getEmisorIdEmpresa(GlobalApp.idEmpresa);
+            }
+        };
+        tarea.setOnSucceeded(e -> {
+            if (carga != numeroCarga) {
+                // A newer load is pending; its answer is the one that counts.
+                return;
+            }
+            tv_emisores.setDisable(false);
+            aplicarRespuesta(tarea.getValue());
+        });
+        tarea.setOnFailed(e -> {
+            if (carga != numeroCarga) {
+                return;
+            }
+            tv_emisores.setDisable(false);
+            Logger.getLogger(EmisorViewController.class.getName()).log(Level.SEVERE, null, tarea.getException());
+            NotificacionHelper.dispararNotificacion(NotificacionType.INFO, "No se pudo actualizar la lista de emisores.");
+        });
+        tv_emisores.setDisable(true);
+        Thread hilo = new Thread(tarea, "carga-emisores");
+        hilo.setDaemon(true);
+        hilo.start();
+    }
+
+    /**
+     * Runs on the FX thread with the answer of the newest load. A false state leaves the rows as
+     * they were and informs the user. Otherwise the rows are replaced and the emitter that was
+     * selected when the answer arrived is selected again, matched by its identification number.
+     */
+    private void aplicarRespuesta(Respuesta respuesta) {
+        if (!respuesta.getEstado()) {
+            NotificacionHelper.dispararNotificacion(NotificacionType.INFO, "No se pudo actualizar la lista de emisores.");
+            return;
+        }
+        EmisorTv anterior = tv_emisores.getSelectionModel().getSelectedItem();
+        String identificacionAnterior = anterior != null ? anterior.numeroIdentificacion.getValue() : null;
+        // The "Emisores" result is cast unchecked to a list of EmisorDto.
+        emisores = FXCollections.observableArrayList((List<EmisorDto>) respuesta.getResultado("Emisores"));
+        tv_emisores.getItems().clear();
+        // A fresh row list replaces the table's items. Row objects are not reused between
+        // loads, so the selection is restored by identification rather than by row.
+        tv_emisores.setItems(converterTv(emisores));
+        seleccionarPorIdentificacion(identificacionAnterior);
     }
 
     @FXML
@@ -102,7 +150,8 @@
         // before it sees this value.
         mantEmisorViewController.nuevoEmisor = true;
         FuncionesGenerales.showView(root1);
-        // Reloads as soon as showView returns.
+        // Starts a background reload as soon as showView returns; the rows change when the
+        // answer arrives.
         getEmisores();
     }
 
@@ -202,4 +251,21 @@
         return emisoresTv;
     }
 
+    /**
+     * Selects and scrolls to the first row whose identification number equals the given one.
+     * Nothing is selected when the value is null or no row matches.
+     */
+    private void seleccionarPorIdentificacion(String identificacion) {
+        if (identificacion == null) {
+            return;
+        }
+        for (EmisorTv emiTv : tv_emisores.getItems()) {
+            if (identificacion.equals(emiTv.numeroIdentificacion.getValue())) {
+                tv_emisores.getSelectionModel().select(emiTv);
+                tv_emisores.scrollTo(emiTv);
+                return;
+            }
+        }
+    }
+
 }
